The check box question does not hold up when its view is reused, or when the saved answer does not fit the question. Rows hidden for a question with few answers stay hidden if the view is later given a question with more. Hidden rows can keep stale ticks that leak into the answer that is stored and posted. A saved answer with surrounding spaces is read as no ticks, and a negative answer or one with bits for rows the question lacks is used as is. The ticks and the stored answer should only ever reflect the rows the question actually has.

Today `setQuestion` parses the saved answer with `Integer.parseInt(mActivity.getAnswer())` and falls back to 0 on any exception. It decodes four bits with `getListFromAnswer(answer, 4)` and then walks four rows. A row below `checkBox.getAnswers().size()` gets its text and tick. Any other row is set to `View.GONE`, and that is all that happens to it. The tick handler flips one image, reads the selected state of all four images, encodes them with `getAnswerFromArray`, stores the result on the activity and posts it.

The first gap is in that loop. A row is only ever hidden and never shown again. The view is built once per activity by the generator, so normally `setQuestion` runs once. Nothing prevents a second call, though. If it comes with a question that has more answers than the first, the rows hidden the first time that the new question needs stay `GONE` while their texts are filled in. `setQuestion` should fully set up the view for the question it is given, so shown rows need an explicit `View.VISIBLE`.

The second gap is the state of hidden rows. A hidden row never has `setSelected` called on it, so its tick keeps whatever it had. The tick handler reads all four images regardless of how many rows the question has. A hidden row that is still selected from an earlier question therefore adds its bit to every answer written afterwards. With two answers shown and a stale tick on row 3, ticking row 0 stores "9" instead of "1". The fix is to clear the tick of every hidden row. The encoder also needs to treat rows beyond the answer count as unticked, so the stored answer never mentions a row the user cannot see.

The third gap is the saved answer itself. `parseInt` rejects surrounding whitespace, so " 5" falls into the catch and the user's ticks on rows 0 and 2 vanish. Trimming first is harmless. A null answer still throws inside the try, now from `trim()`, and is still caught, so the "null means no ticks" promise in the comment stays true. `parseInt` also happily accepts "-1". A negative number is not a set of ticks, and how `getListFromAnswer` handles one is unclear; it probably tests bits and would tick all four rows. I treat a negative answer as 0, the same as any other unusable value.

Next, bits above the row count. For a two-answer question a saved "13" is binary 1101. Today `getListFromAnswer` gives rows 0, 2 and 3 as ticked. Row 0 shows a tick, while rows 2 and 3 are hidden and, on a fresh view, simply ignored. The displayed state is then "row 0 only", but the decoded list disagrees. Masking the parsed value with `(1 << rowCount) - 1` makes the two agree: 13 & 3 = 1, so row 0 alone. With four rows the mask is 15 and any sane answer passes through unchanged, including the "6" example in the existing comment.

To do all this I need the number of shown rows in two places, `setQuestion` and the tick handler. So I keep it in a field, `rowCount`, computed as the answer count capped at 4. Capping matters because a question with five answers would otherwise make the loop condition mean something different from the mask. `1 << 5` would also allow a bit the four images cannot hold. I also treat a null answer list as zero rows, so such a question shows only its text instead of crashing in the loop. With zero rows the mask is `(1 << 0) - 1 = 0`, so every saved answer reads as no ticks, which is consistent.

For the tick handler I change the private `tick` to take a row index instead of an image. The `ln0`…`ln3` handlers keep their names and signatures, since the generated subclass calls them by name, and each passes its own index. With an index the handler can refuse a row at or beyond `rowCount` outright. Such a row is `GONE` and a real tap cannot reach it. A stray call should still not write an answer for a row the question lacks, nor post an event for it. Beyond that, the encoding loop adds `i < rowCount && ticks[i].isSelected()` for each of the four positions. The list stays four long, as `getAnswerFromArray` has always received it, and hidden positions are false.

I considered two alternatives. One is to compute the row count from visibility in the tick handler, by checking each row's `getVisibility()`. That ties the stored format to layout state, which is the kind of coupling that caused the stale-tick problem. The other is to rewrite the saved answer inside `setQuestion` when masking drops bits. That would change the activity's data just by displaying it, and it would mean posting an event nobody asked for. I leave the stored value alone until the user actually ticks something. At that point the cleaned value is written, as before.

Two worked examples. Take a two-answer question with the saved answer "13". The present code ticks row 0 and leaves rows 2 and 3 hidden but, on a reused view, possibly selected; a later tap on row 1 could store "11" or "15". The new code masks to 1, ticks row 0, clears rows 2 and 3, and a tap on row 1 stores "3". Now take a four-answer question with the saved answer " 6". The present code catches the parse error and shows nothing ticked. The new code reads 6 and ticks rows 1 and 2.

A few behaviours stay as they are. The event still carries the activity id, its type and the same string just stored. Rows beyond the answer count are still hidden. A non-numeric answer still means no ticks. The class comment and the header comment describe the answer as covering all four rows, so I extend both to say that rows without an answer never count, and that a reused view is fully reset.

Tests should pin down the following. Calling `setQuestion` first with a two-answer question and then with a four-answer one leaves all four rows visible. A hidden row that was selected is unselected afterwards and never contributes to the posted answer. " 5" decodes to rows 0 and 2. "-1" decodes to no ticks. "13" on a two-answer question shows row 0 only, and tapping row 1 then stores "3". A question with no answers, or a null answer list, shows no rows and ignores any saved answer.

Callers notice exactly these differences. Answers with spaces are now honoured, and negative or oversized answers are trimmed to the rows shown. Reused views re-show rows and drop stale ticks. Stored answers never carry bits for rows the question lacks.

@@ -2,7 +2,9 @@
  * Shows a check box activity and keeps its answer in step with the ticks. setQuestion restores the
  * ticks from the activity's saved answer and hides unused rows. Each row handler flips one tick,
  * re-encodes all four, writes the result back to the activity and posts it on the default
- * EventBus. setQuestion must run before any row handler, since they write to the activity it sets.
+ * EventBus. Rows the question has no answer for are hidden, unticked and never counted, and a
+ * second setQuestion call fully resets the rows for the new question. setQuestion must run before
+ * any row handler, since they write to the activity it sets.
  */
 package com.garnorel.trustedleader.view;
 
@@ -26,13 +28,16 @@
 
 /**
  * A check box question: up to four rows, each ticked on tap. The ticks are stored on the activity
- * as one integer in decimal text (row i is bit i), like the tick box question.
+ * as one integer in decimal text (row i is bit i), like the tick box question. Only bits for rows
+ * the question has are ever read or written.
  */
 public class QuestionStyleCheckBoxView extends LinearLayout {
 	TextView tv_question, tv0, tv1, tv2, tv3;
 	LinearLayout ln0, ln1, ln2, ln3;
 	ImageView img_tickbox0, img_tickbox1, img_tickbox2, img_tickbox3;
 	private ModuleActivity moduleActivity;
+	// Number of rows shown for the current question: its answer count, at most 4.
+	private int rowCount;
 
 	public QuestionStyleCheckBoxView(Context context) {
 		super(context);
@@ -55,53 +60,71 @@
 		GarnoRelFunctions.SetViewTextSize(tv_question, getContext(), R.dimen.textMedium);
 		ModuleTickBox checkBox = mActivity.getCheckBox();
 		tv_question.setText(checkBox.getQuestion());
+		// Only the first four answers get a row; a question without answers shows none.
+		rowCount = checkBox.getAnswers() == null ? 0 : Math.min(checkBox.getAnswers().size(), 4);
 		// Starts at 0, meaning no ticks. A null or non-numeric saved answer makes parseInt throw,
-		// which is caught, so it stays 0.
+		// which is caught, so it stays 0. Surrounding spaces are ignored, so " 5" reads as 5.
 		int answer = 0;
 		try {
-			answer = Integer.parseInt(mActivity.getAnswer());
+			answer = Integer.parseInt(mActivity.getAnswer().trim());
 		} catch (Exception e) {
 		}
+		// A negative answer is not a valid set of ticks, so it also means no ticks.
+		if (answer < 0) {
+			answer = 0;
+		}
+		// Bits for rows the question does not have are dropped: with two answers a saved "13"
+		// ticks row 0 only.
+		answer &= (1 << rowCount) - 1;
 		// Decodes the low four bits: a saved "6" ticks rows 1 and 2.
 		List<Boolean> selected = GarnoRelFunctions.getListFromAnswer(answer, 4);
 		LinearLayout[] rows = { ln0, ln1, ln2, ln3 };
 		TextView[] texts = { tv0, tv1, tv2, tv3 };
 		ImageView[] ticks = { img_tickbox0, img_tickbox1, img_tickbox2, img_tickbox3 };
 		for (int i = 0; i < 4; i++) {
-			// Rows past the number of answers are hidden, so a question with two answers shows
-			// rows 0 and 1 only.
-			if (i < checkBox.getAnswers().size()) {
+			// Rows past the number of answers are hidden and unticked, so a question with two
+			// answers shows rows 0 and 1 only. Shown rows are made visible again, since the view
+			// may have hidden them for an earlier question with fewer answers.
+			if (i < rowCount) {
 				texts[i].setText(checkBox.getAnswers().get(i).getValue());
 				ticks[i].setSelected(selected.get(i));
+				rows[i].setVisibility(View.VISIBLE);
 			} else {
+				ticks[i].setSelected(false);
 				rows[i].setVisibility(View.GONE);
 			}
 		}
 	}
 
 	void ln0() {
-		tick(img_tickbox0);
+		tick(0);
 	}
 
 	void ln1() {
-		tick(img_tickbox1);
+		tick(1);
 	}
 
 	void ln2() {
-		tick(img_tickbox2);
+		tick(2);
 	}
 
 	void ln3() {
-		tick(img_tickbox3);
+		tick(3);
 	}
 
-	private void tick(ImageView tickbox) {
-		tickbox.setSelected(!tickbox.isSelected());
+	private void tick(int row) {
+		// A row the current question does not have is hidden; a tap that still reaches it changes
+		// nothing and posts nothing.
+		if (row >= rowCount) {
+			return;
+		}
+		ImageView[] ticks = { img_tickbox0, img_tickbox1, img_tickbox2, img_tickbox3 };
+		ticks[row].setSelected(!ticks[row].isSelected());
 		List<Boolean> selected = new ArrayList<Boolean>();
 		// All four ticks are read, not just the one flipped, so the answer covers every row: rows
-		// 0 and 2 ticked give 1 + 4 = "5".
-		for (ImageView img : new ImageView[] { img_tickbox0, img_tickbox1, img_tickbox2, img_tickbox3 }) {
-			selected.add(img.isSelected());
+		// 0 and 2 ticked give 1 + 4 = "5". Rows past the number of answers always count as unticked.
+		for (int i = 0; i < ticks.length; i++) {
+			selected.add(i < rowCount && ticks[i].isSelected());
 		}
 		String answer = GarnoRelFunctions.getAnswerFromArray(selected) + "";
 		moduleActivity.setAnswer(answer);
